In location map mode, validation only checks that -yj and -mobi were given. It never checks that they name real files. A mistyped path, or one that points at a folder, passes validation. The run then fails later, somewhere inside the map generation, with a far less helpful error. Conversion mode already rejects an -input that is missing or is a directory. Location map mode should reject its two inputs in the same way, so that bad paths make validation fail before any work starts.

Today validateParameters first sets convTmpDir and originalInputFile. It then branches on generateLocMap. In location map mode it returns true as soon as yjInputFile and mobiInputFile are both non-null. The inline comment even says so: only presence is checked, and neither file is tested for existence. In conversion mode the check is stricter. inputFile must be non-null and new File(inputFile).isFile() must hold, so a missing path or a directory fails. outDir must also be non-null.

So the two modes treat their input paths differently, and nothing in the code explains why. The location map mode reads both books; the app passes options.mobiInputFile on to the map generation. A path that does not exist is therefore just as fatal there as a bad -input is in conversion mode. The difference is that it surfaces late and far from the option that caused it. The field comment on generateLocMap and the method's own javadoc describe the weaker rule, so both must be brought in line with the stricter one.

I want one test for "this command line path names an existing regular file", used by both branches. The conversion branch already spells that test out inline as a null check followed by isFile. I will move it into a small private static helper and call it for inputFile, yjInputFile and mobiInputFile. The null check stays first, so new File never sees null. Conversion mode keeps exactly the result it has today, because the helper computes the same expression.

I considered two other tests. One is exists() instead of isFile(). That would accept a directory given as -yj or -mobi, which cannot be a book, and it would differ from how -input is treated. The other is to check readability too. That goes beyond what conversion mode does, and it could reject paths on file systems where the read bit does not mean much. isFile keeps the two modes consistent. Both books are probably single files, like the MOBI built in conversion mode, so isFile fits them.

Some things stay as they are. I leave -outdir unchecked in location map mode, as today, because that mode does not need it. convTmpDir and originalInputFile are still assigned before the branch, so callers that read them after a failed validation see the same values as before. originalInputFile is still just a copy of inputFile and may be null in location map mode, as its comment says. No field name, option name or description changes. The only difference a caller can notice is that validateParameters now returns false in location map mode when -yj or -mobi names a missing path or a directory.

A few examples. Suppose the run has -locmap with -yj /work/book.kfx, that file does not exist, and -mobi /work/book.mobi exists as a file. Today the method returns true. With the change it returns false, because the helper finds no file at /work/book.kfx. Suppose instead -yj is /work, an existing directory. Today that gives true, and with the change isFile is false for a directory, so it gives false. A conversion run with -input /work/book.epub as an existing file and -outdir /out returns true both before and after.

Edge cases: a null -yj or -mobi still fails, now through the helper's null check instead of the bare comparison. An empty string path gives new File("").isFile(), which is false, so it also fails. Before, it passed in location map mode. Relative paths resolve against the working directory, exactly as -input already does. A path to a symbolic link that points at a regular file still passes, since isFile follows links.

A test should pin down several cases. Location map mode should return false when either book is missing, when either book is a directory, and when either is null. It should return true when both name temporary files that exist. Conversion mode should still return true for an existing input file with an output directory set. It should still return false for a directory input or a null outDir. A separate case should assert that convTmpDir is set even when validation fails in location map mode.

@@ -68,8 +68,8 @@
     public boolean mobiOnly;
 
     /**
-     * Switches validateParameters to location map mode, in which -yj and -mobi are required and
-     * -input and -outdir are not checked.
+     * Switches validateParameters to location map mode, in which -yj and -mobi must name existing
+     * files and -input and -outdir are not checked.
      */
     @Parameter(names = "-locmap", description = "Generate the location map of -yj and -mobi instead of converting")
     public boolean generateLocMap;
@@ -117,8 +117,8 @@
     public boolean useChromium;
 
     /**
-     * Sets the derived paths and checks the options the chosen mode needs: a YJ book and a MOBI
-     * to make a location map, else an existing input file and an output directory.
+     * Sets the derived paths and checks the options the chosen mode needs: an existing YJ book and
+     * an existing MOBI to make a location map, else an existing input file and an output directory.
      */
     public boolean validateParameters() {
         // Both derived fields are set before any check, so they hold values even when the method
@@ -128,11 +128,22 @@
         // location map mode it may be null.
         originalInputFile = inputFile;
         if (generateLocMap) {
-            // Only presence is checked here; neither file is tested for existence.
-            return yjInputFile != null && mobiInputFile != null;
+            // Both books are read to build the map, so each must name an existing file, the same
+            // test the input gets in conversion mode; a folder or a mistyped path fails here
+            // instead of later in the run.
+            return isExistingFile(yjInputFile) && isExistingFile(mobiInputFile);
         }
-        // The null check comes first, so new File never sees null; isFile is false for a missing
-        // path or a directory, so an -input naming a folder fails validation.
-        return inputFile != null && new File(inputFile).isFile() && outDir != null;
+        // isFile is false for a missing path or a directory, so an -input naming a folder fails
+        // validation.
+        return isExistingFile(inputFile) && outDir != null;
+    }
+
+    /**
+     * Tells whether a path given on the command line names an existing regular file. A null path,
+     * a missing path and a directory all give false; the null check comes first, so new File
+     * never sees null.
+     */
+    private static boolean isExistingFile(String path) {
+        return path != null && new File(path).isFile();
     }
 }
